A rancher does not fight back while it is already chasing something. If it is going after a villager and a player strikes it, or an iron golem hits it while it hunts a player, it ignores the attacker and keeps chasing. Retaliation only happens when it has no target. It should turn on whatever hurts it, as hostile mobs normally do, while its usual target order stays the same.

The target selector, field_70715_bh, gets four NearestAttackableTargetGoal searches at priorities 4 to 7: players, then villagers, wandering traders and iron golems. HurtByTargetGoal comes last at priority 8. The file's own comment says lower numbers win when goals compete. All target goals compete for the same target slot. A running target goal gives way only to one with a lower number. So while any of the four searches holds a target, the retaliation goal at 8 can never start. The rancher only strikes back when it has no target at all, which for a mob that targets players, villagers and golems is seldom.

Two examples show it. A rancher walks after a villager through the search at 5, and a player hits it. Today 8 is not lower than 5, so the rancher keeps chasing the villager and lets the player hit it freely. An iron golem hits a rancher that is chasing a player through the search at 4. Again 8 loses to 4, and the rancher turns its back on the golem. With retaliation ranked above the searches, the player in the first case and the golem in the second take over as the target, because the retaliation priority is lower than that of the running search.

I put HurtByTargetGoal first at priority 4 and move the four searches down one each, to 5 through 8. Their order relative to each other does not change: players still come before villagers, villagers before traders, traders before golems. I could use 1 and leave the searches at 4 to 7. But this file numbers both selectors in one running sequence, and keeping retaliation inside that sequence keeps it readable. The goal selector, with the melee goal at 1, the look goals, swim at 9 and random walk at 10, is a separate selector and stays as it is. The constructor arguments of every goal also stay the same, so the sight and reach flags of the searches are unchanged. The header comment that describes how the rancher fights gets a clause about retaliation. The standalone comment that placed retaliation after the four searches is replaced by one that explains why it now comes first.

For edge cases: when the rancher has no target, the behaviour is the same as before, since retaliation could already start then. HurtByTargetGoal still applies its own suitability check, so a player the game would not let it target is still ignored. After a revenge target dies or is lost, the searches pick a new target as before. One side effect is possible infighting: if a rancher is somehow hurt by another rancher, the two will now fight even while busy. That is rare, because ranchers only strike their own targets, and vanilla zombies behave the same way. So I do not exclude fellow ranchers here.

A test should spawn a rancher next to a villager and wait until its attack target is the villager. Then it should damage the rancher with a player as the source and check that the attack target switches to that player within a few ticks. A second case should do the same with an iron golem hitting a rancher that is chasing a player. A third should check that, with nobody hurting it, a rancher near both a villager and a player still picks the player first.

@@ -4,8 +4,8 @@
  * and attribute handlers on the mod event bus, and initElements adds suppliers for the entity and
  * the egg. The attribute handler binds five values, over MobEntity's defaults, to the same static
  * type. Each instance starts with a PitchforkItem in its main hand and fights in melee against
- * players, villagers, wandering traders and iron golems. It drops one extra block stack and uses
- * the pillager's sound events.
+ * players, villagers, wandering traders and iron golems, turning on whatever hurts it even while
+ * chasing another target. It drops one extra block stack and uses the pillager's sound events.
  */
 package net.mcreator.pyrologernfriends.entity;
 
@@ -131,14 +131,16 @@
 			});
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, MobEntity.class, (float) 16));
 			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 16));
+			// Retaliation comes before the four searches, at priority 4, so whatever hurts the
+			// rancher takes over from a target one of the searches is already chasing; a running
+			// target goal only yields to one with a lower number.
+			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			// Targets are searched in this order: players, villagers, wandering traders, then iron
 			// golems; both booleans are false in each search.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, WanderingTraderEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
-			// Retaliation comes after the four searches, at priority 8.
-			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, WanderingTraderEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(10, new RandomWalkingGoal(this, 1.0));
 		}
